Every view of a paginated layout pages through the same entries in the same order. Leaving some entries out for one viewer, or arranging them by that viewer's choice, is not possible without changing the list for everyone, and the page count always covers the full list. Layouts should be able to decide per view which entries appear and in what order, with page count and page buttons following what that view shows. A view left with no entries should be able to show a notice. Layouts that use none of this must behave as they do today.

The layout holds one list, `items`, and everything about paging reads from it directly. `getMaxPages` receives a `ContainerView` but ignores it and divides `items.size()` by the number of pagination slots. `onRender` then cuts its slice out of the same field with `subList`. The view contributes a current page number and nothing else, so two viewers on page 1 necessarily see the same slice.

That is too little once entries depend on who is looking. Hiding an entry inside `onRenderItem` is no real way out: by then the slot has been assigned, so a hidden entry leaves a hole in the page and still counts towards the number of pages. A viewer could be offered a next page on which nothing is meant for them.

Calling `setItems` with a narrowed list per viewer does not work either. The field belongs to the layout, so the last call wins for every open view, and another viewer's next render picks up a list that was cut for somebody else. The decision has to be taken at the point where a view is already known, which means inside `getMaxPages` and `onRender`.

So I keep `items` as the shared source and put two optional settings beside it. `itemFilter` is a predicate over the view and an entry, and `itemOrder` is a function that gives a comparator for a view. Both receive the `ContainerView`, the same object that `getMaxPages` takes, so a layout can decide by viewer or by whatever state its own view class carries. A plain shared comparator would add little, because a caller can already sort the list before handing it to `setItems`; the order is only worth having if it can differ between views.

They are fields with setters rather than methods to override, because the filler, the page buttons and the entries themselves are all configured through setters here. It also fits how the configurable paginated layout works: it refills its entries through `setItems` from a supplier, and since the filter and the order live in their own fields, a refill leaves them in place. They simply apply to the new entries.

The work is split in two. `filterItems` returns the entries that pass, or `items` itself when there is no filter. `getVisibleItems` adds the order on top. `getMaxPages` needs only the first, because sorting cannot change how many entries there are. When a comparator is present, `getVisibleItems` sorts a fresh copy. That matters because without a filter the list it starts from is the shared one, and sorting that in place would rearrange the entries for every other view, which is exactly what this is meant to avoid.

Take 10 entries over 7 slots and a viewer who is meant to see only 3 of them. Today `getMaxPages` gives the ceiling of 10/7, which is 2. On page 1 the test `page < getMaxPages(view)` is true, so a next button is drawn if one is configured, and page 2 starts at index 7 and shows entries 7 to 9. With a filter that passes those 3 entries, the count is 1, the comparison becomes 1 < 1 and no next button appears. A view whose stored page is 2 is clamped to 1, `from` is 0, and the slice is exactly the 3 permitted entries.

A viewer for whom nothing passes is the second case to consider. Filtering makes it far more ordinary than it is with a shared list, and a page of bare filler looks like a fault. The count stays at 1 through the outer `Math.max`, the slice is empty and neither button is drawn. I add an optional `emptyItem` for this situation. It starts on the middle slot of the middle group: with three groups of 7 that is group index 1, slot index 3. The consumer runs after that slot is set, so it can move the notice elsewhere. It is rendered after the group loop so that it lands over the filler. If there are no groups at all, there is no place to put it and nothing is drawn.

In `onRender` I take the visible entries and the page count once, before the page is clamped, and reuse both. At present `getMaxPages(view)` is asked once for the clamp and again for the next button, which would mean an extra pass of the filter for no gain. I could derive the count straight from the visible list and save the remaining pass as well, but then a subclass that overrides `getMaxPages` would no longer influence rendering, as it does now. I prefer to keep that, at the cost of running the predicate twice per entry in each render, so the new setter's comment asks for it to be cheap.

Because the count and the list come from separate passes, a predicate whose answer flips between them could make the two disagree. The slice stays safe, since `from` and its end are both limited by the size of the list actually being cut. The worst outcome is one render with a button too many or a short page, and the next render puts it right.

With neither setting used, `filterItems` hands back `items` and `getVisibleItems` passes it straight through, so the count, the slice and the order are what they are now and no list is copied. The view is not touched on that path either, so a caller that asks for the page count without a meaningful view gets the same answer as before. The notice is also off until it is set.

Clamping only affects what is drawn; it does not write a page back to the view. That is already so when the shared list shrinks, but a filter whose answers change while a view is open makes a stored page past the end more likely. How the view's own previous and next switching treats such a page still has to be checked. The same goes for slots that held an entry on the last render and hold none now when no filler is set. Neither is a reason to put per-view state on the layout.

A few comments need care. The opening description says that only the current page belongs to the view, which stops being the whole truth, and the descriptions of `getMaxPages` and `setItems` should speak of what a view shows. The new fields also gain getters through Lombok, which matches the existing ones; I avoid naming any method `getItems`, since Lombok would then stop generating the getter for the list.

Tests should pin the shared layout first: two views over 10 entries and 7 slots, one unfiltered and one limited to 3, giving 2 pages and 1 page from the same object. A case with a reversing order for one view should confirm that the other view and `getItems` keep the original sequence. Further cases are a stored page 2 that falls back to page 1 under the filter, a filter that rejects everything with the notice on the middle slot, the same with no notice set, and a fresh `setItems` after which the filter still applies.

@@ -1,8 +1,9 @@
 /*
  * All entries, button consumers and the filler live on the layout and are shared by every view;
- * only the current page belongs to the view. onRender clamps that page, cuts out its slice of
- * entries and walks the slot groups, filling each group from the front of the slice. Leftover
- * slots get the filler, and the page buttons are drawn after the entries.
+ * the current page belongs to the view, and the optional filter and order decide per view which
+ * entries it pages through. onRender takes those entries, clamps the page against their page
+ * count, cuts out its slice and walks the slot groups, filling each group from the front of the
+ * slice. Leftover slots get the filler; the empty notice and the page buttons are drawn last.
  */
 package com.norsavo.phoenixcrates.lib.common.uicomponents.newest.container;
 
@@ -20,8 +21,11 @@
 import com.norsavo.phoenixcrates.sdk.platforms.server.ServerPlugin;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lombok.Getter;
 
@@ -46,6 +50,19 @@
      */
     private List<T> items = new ArrayList<>();
     /**
+     * Decides per view whether an entry is shown; when null, every view shows all entries.
+     */
+    private BiPredicate<? super ContainerView, ? super T> itemFilter;
+    /**
+     * Gives the order of the entries for a view; when this or the comparator it gives is null, the
+     * entries keep the order of the list.
+     */
+    private Function<? super ContainerView, ? extends Comparator<? super T>> itemOrder;
+    /**
+     * Notice for a view that has no entry to show; when null, such a view gets no notice.
+     */
+    private VirtualItem.VirtualItemConsumer emptyItem;
+    /**
      * Fills slots that have no entry on the current page; when null, those slots are left
      * untouched.
      */
@@ -79,13 +96,42 @@
     }
 
     /**
-     * At least one page, even with no entries: 10 entries over 7 slots give 2 pages.
+     * Pages needed for the entries this view shows, and at least one even when it shows none: 10
+     * entries over 7 slots give 2 pages, but only 1 page if the filter leaves 3 of them.
      */
     public int getMaxPages(ContainerView view) {
         // The floor of 1 keeps an empty slot compound from dividing by zero.
         int perPage = Math.max(1, paginationSettings.getCompound().length());
         // With no entries, ceil(0) is 0, so the outer max gives 1 page.
-        return Math.max(1, (int) Math.ceil(items.size() / (double) perPage));
+        // The order cannot change the number of entries, so only the filter is applied.
+        return Math.max(1, (int) Math.ceil(filterItems(view).size() / (double) perPage));
+    }
+
+    /**
+     * The entries this view pages through, filtered and ordered for it. Without a filter and an
+     * order this is the shared list itself, so the result must not be changed.
+     */
+    protected List<T> getVisibleItems(ContainerView view) {
+        List<T> visible = filterItems(view);
+        Comparator<? super T> order = itemOrder == null ? null : itemOrder.apply(view);
+        if (order == null) return visible;
+        // Sorts a copy, because sorting the shared list would rearrange the entries of every
+        // other view too.
+        List<T> ordered = new ArrayList<>(visible);
+        ordered.sort(order);
+        return ordered;
+    }
+
+    /**
+     * The entries that pass the filter for this view, in the order of the list.
+     */
+    private List<T> filterItems(ContainerView view) {
+        if (itemFilter == null) return items;
+        List<T> shown = new ArrayList<>();
+        for (T value : items) {
+            if (itemFilter.test(view, value)) shown.add(value);
+        }
+        return shown;
     }
 
     /**
@@ -112,13 +158,17 @@
         PaginatedContainerView paginated = view instanceof PaginatedContainerView ? (PaginatedContainerView) view : null;
         // A view without page state always shows page 1. A stored page beyond the end, such as
         // page 5 after the list shrinks to 2 pages, shows the last page instead.
-        int page = paginated == null ? 1 : MathUtil.clamp(paginated.getCurrentPage(), 1, getMaxPages(view));
+        // The entries and the page count are taken once here and reused for the slice, the empty
+        // notice and the buttons.
+        List<T> visibleItems = getVisibleItems(view);
+        int maxPages = getMaxPages(view);
+        int page = paginated == null ? 1 : MathUtil.clamp(paginated.getCurrentPage(), 1, maxPages);
 
         // Picks this page's slice. With 10 entries, 7 slots and page 2, from is 7 and the slice is
         // entries 7 to 9.
         int perPage = paginationSettings.getCompound().length();
-        int from = Math.min((page - 1) * perPage, items.size());
-        List<T> pageItems = items.subList(from, Math.min(from + perPage, items.size()));
+        int from = Math.min((page - 1) * perPage, visibleItems.size());
+        List<T> pageItems = visibleItems.subList(from, Math.min(from + perPage, visibleItems.size()));
 
         // Groups are rows (or columns); a group only partly used on the last page is aligned.
         List<int[]> groups = paginationSettings.getDirection() == PaginationSettings.ItemsDirection.VERTICAL
@@ -157,14 +207,33 @@
             next += count;
         }
 
+        // Drawn after the groups, so the notice lands on top of the filler.
+        if (visibleItems.isEmpty()) {
+            renderEmptyNotice(context, groups);
+        }
+
         // Buttons need page state: previous only above page 1, and next only below the last page.
         // A single page therefore shows neither.
         if (paginated != null && page > 1) {
             renderPageButton(context, previousPageItem, page - 1, click -> paginated.switchToPreviousPage());
         }
-        if (paginated != null && page < getMaxPages(view)) {
+        if (paginated != null && page < maxPages) {
             renderPageButton(context, nextPageItem, page + 1, click -> paginated.switchToNextPage());
         }
+    }
+
+    /**
+     * Draws the notice for a view without entries. It starts on the middle slot of the middle
+     * group, and its consumer may move it to another slot.
+     */
+    private void renderEmptyNotice(RenderViewContext context, List<int[]> groups) {
+        // No notice is drawn when its consumer is unset or there are no pagination slots.
+        if (emptyItem == null || groups.isEmpty()) return;
+        // With 3 groups of 7 slots this is slot index 3 of the group at index 1.
+        int[] middle = groups.get(groups.size() / 2);
+        VirtualItem item = new VirtualItem().withSlot(middle[middle.length / 2]);
+        emptyItem.accept(context, item);
+        item.render(context);
     }
 
     /**
@@ -195,7 +264,8 @@
     }
 
     /**
-     * Replaces the entries; open views show them on their next render.
+     * Replaces the entries for all views; open views show them on their next render. The filter
+     * and the order stay set and apply to the new entries.
      */
     public void setItems(List<T> items) {
         // Copies the list, or uses an empty list for null, so later changes to the caller's list
@@ -204,6 +274,30 @@
     }
 
     /**
+     * Limits each view to the entries the filter accepts for it; null shows all entries again.
+     * The filter runs over all entries more than once per render, so it should be cheap.
+     */
+    public void setItemFilter(BiPredicate<? super ContainerView, ? super T> itemFilter) {
+        this.itemFilter = itemFilter;
+    }
+
+    /**
+     * Orders the entries for each view by the comparator given for it. A null function or a null
+     * comparator keeps the order of the list.
+     */
+    public void setItemOrder(Function<? super ContainerView, ? extends Comparator<? super T>> itemOrder) {
+        this.itemOrder = itemOrder;
+    }
+
+    /**
+     * Sets the notice drawn when a view has no entry to show, be it that the list is empty or that
+     * the filter accepts nothing.
+     */
+    public void setEmptyItem(VirtualItem.VirtualItemConsumer emptyItem) {
+        this.emptyItem = emptyItem;
+    }
+
+    /**
      * Read on every render, so a new filler shows on the next render of each view.
      */
     public void setFallbackItem(VirtualItem.VirtualItemConsumer fallbackItem) {
